When an update download is interrupted, the next attempt continues from the bytes already on disk. If the joined file then fails validation, the user sees an error and must tap retry, although the leftover bytes may be the only problem and a clean download may well succeed. In that case the updater should fetch the APK once more from the beginning by itself, with progress starting over at zero, and show the error only if that copy is bad too. A download that did not start from leftover bytes must still fail straight away, so that mobile data is not wasted.

The present `download()` has a single pass. It prepares the `.part` path, clears older downloads, fetches into the `.part` file, renames it to the final name and calls `validateApkFile`. If that returns an error text, the APK is deleted and an `IllegalStateException` is thrown with "Ketuk Coba lagi." appended. Every validation failure is therefore handed to the user, whatever produced the bad file.

The connection message tells the user that the download is continued from the last part, so a `.part` file can hold bytes from an earlier attempt. That is where a bad result has a likely innocent cause. If the earlier bytes were damaged, or the file on the server was replaced between the two attempts, the joined file can be complete and still not be a usable APK. By the time validation fails, the `.part` file has been renamed away, its `.meta` file has been removed and the bad APK has been deleted, so the tap we ask for simply starts a clean download. The code can do that step itself.

I do not want to repeat the download after every validation failure. A file fetched from its first byte in one call and then rejected is probably wrong on the server, or wrong for this version, and a second copy would most likely be rejected as well. Repeating it would cost the user the full size of the APK again, often on mobile data. The presence of leftover bytes is the distinction that matters, so I record it in `resumed` as `tmpFile.length() > 0L`. `File.length()` gives 0 for a missing file, so no separate existence check is needed.

The place where `resumed` is read matters. It has to come after `downloadOldOpt`, because that call clears older downloads and might remove a `.part` file too, and it has to come before the fetch, which fills the file. The value is a slight overestimate: if the download helper decides to discard the leftover bytes and start over, `resumed` is still true. The cost is one extra download in a rare case, which I accept, because the alternative is to interpret the contents of the `.meta` file here, and that format probably belongs to the helper.

To run the steps twice without copying them, I split the body into two private functions. `fetchPart` takes the free-space check and the download with its error messages, and `moveAndCheck` takes the full-progress report, the rename and the validation. `moveAndCheck` returns the finished message or null instead of throwing, so `download()` can decide whether the failure is final. A loop with an attempt counter would also work, but one explicit second call shows more clearly that there can never be a third download.

Take version 57 with a partly filled `NUSAWAVE-57.apk.part`, and suppose that `validateApkFile` returns a text E for the joined file. At present the file is deleted and the user gets "E Ketuk Coba lagi." at once. With the new code `resumed` is true, so progress is set to 0, the APK is fetched again into an empty `.part` file, and if the second check returns null, the caller receives `NUSAWAVE-57.apk` with no error. If the second check returns a text F, the exception carries "F Ketuk Coba lagi.", because F describes the file that was checked last.

Now take the same version with no `.part` file on disk. `resumed` is false, and a validation text E leads to one fetch, one deletion and the same "E Ketuk Coba lagi." message as now. A download that passes validation the first time returns its file after one pass, whether or not it was resumed.

Failures other than validation keep their meaning. A lost connection, a full disk or a failed rename still throws from inside the helper functions and leaves `download()` immediately, in the first round as well as in the second. The free-space check also runs again before the second fetch. At that point the rejected APK has already been deleted, so its space is available again. If the connection drops during the second fetch, the user sees the usual connection message, and whatever remains in the `.part` file counts as leftover bytes on the next call.

The visible side effect is on progress. `moveAndCheck` reports `1f` before the check, so without a reset the bar would stay full while the second download connects. I therefore send `0f` on the main dispatcher before fetching again. A caller that assumes progress only rises will now see it fall once, so I state this both beside the `onProgress` parameter and in the KDoc of `fetchLatestVersion`. The file header also has to describe the second download.

A test should pin down the number of fetches. With leftover bytes and a rejected first file, there should be exactly two fetches and a returned APK when the second file is valid, and exactly two fetches and one exception when it is not. Without leftover bytes, a rejected file should give one fetch and the exception. The test should also check that `0f` is reported between the two downloads, and that the second one starts with no `.part` file in place.

@@ -3,8 +3,9 @@
  * If a valid cached APK already exists, that copy is returned. Otherwise older downloads are
  * cleared, 20 MB of free space is required, and the APK is fetched into a .part file through
  * downloadWithRetry, with failures turned into user-facing messages. The part file is then renamed
- * to the final name and its .meta file is removed. An APK that fails validation is deleted before
- * the error is thrown.
+ * to the final name and its .meta file is removed. An APK that fails validation is deleted. If it
+ * was continued from the bytes of an earlier attempt, it is downloaded once more from the start,
+ * and the error is thrown only when that copy fails too. Otherwise the error is thrown at once.
  */
 package tech.zalteza.pelanggan.ui.components
 
@@ -22,6 +23,7 @@
     private val context: Context,
     private val ver: VersionInfo,
     private val url: String,
+    // Falls from full back to 0 once when download() has to fetch the APK a second time.
     private val onProgress: suspend (Float) -> Unit,
 ) {
     suspend fun download(): File {
@@ -33,9 +35,31 @@
         val cached: File? = findValidApkOpt(context, ver)
         if (cached != null) return cached
         // The download writes only to this .part path, so the final name appears only after the
-        // rename below succeeds.
+        // rename in moveAndCheck succeeds.
         val tmpFile = File(file.path + ".part")
         downloadOldOpt(context, latestCodeVal)
+        // Read before the fetch: bytes left here by an interrupted attempt may be continued, and
+        // the joined file can be bad even though the APK on the server is fine.
+        val resumed = tmpFile.length() > 0L
+        fetchPart(file, tmpFile)
+        var err = moveAndCheck(file, tmpFile)
+        if (err != null && resumed) {
+            // The .part file was renamed and the bad APK deleted, so this fetch starts from zero.
+            // A file that was not resumed is not fetched again: a second copy would most likely
+            // be just as bad and would only cost the user more data.
+            withContext(Dispatchers.Main) { onProgress(0f) }
+            fetchPart(file, tmpFile)
+            err = moveAndCheck(file, tmpFile)
+        }
+        if (err != null) throw IllegalStateException(err)
+        return file
+    }
+
+    /**
+     * Downloads the APK into [tmpFile], next to its final place [file], and turns failures into
+     * user-facing messages.
+     */
+    private suspend fun fetchPart(file: File, tmpFile: File) {
         // Sisakan minimal 20 MB ruang kosong.
         ensureFreeSpace(file.parentFile ?: context.cacheDir, 20_971_520L)
         try {
@@ -62,6 +86,13 @@
                 "Unduhan terputus. Periksa koneksi internet lalu ketuk Coba lagi — unduhan dilanjutkan dari bagian terakhir.",
             )
         }
+    }
+
+    /**
+     * Renames the finished [tmpFile] to [file] and validates it. Returns null for a good APK, or
+     * the message for the user after deleting a bad one.
+     */
+    private suspend fun moveAndCheck(file: File, tmpFile: File): String? {
         // Full progress while the file is checked (CheckingStatusReporter's step).
         withContext(Dispatchers.Main) { onProgress(1f) }
         // Any earlier file under the final name is removed first, so the renamed download replaces
@@ -72,18 +103,18 @@
         }
         File(tmpFile.path + ".meta").delete()
         // validateApkFile returns an error text or null. On an error, the bad APK is deleted and
-        // the text is thrown with the retry hint added.
-        validateApkFile(context, file, ver)?.let { err ->
+        // the text is returned with the retry hint added.
+        return validateApkFile(context, file, ver)?.let { err ->
             file.delete()
-            throw IllegalStateException("$err Ketuk Coba lagi.")
+            "$err Ketuk Coba lagi."
         }
-        return file
     }
 }
 
 /**
  * LatestVersionLoader's work: the update APK of [versionInfo] from [url], through UpdateDownloader
- * (cached copy, cleanup, download, checks), reporting progress to [onProgress].
+ * (cached copy, cleanup, download, checks), reporting progress to [onProgress]. Progress starts
+ * over at 0 once if a continued download fails the checks and the APK is fetched again.
  */
 internal suspend fun fetchLatestVersion(context: Context, versionInfo: VersionInfo, url: String, onProgress: suspend (Any?) -> Any?): File =
     UpdateDownloader(context, versionInfo, url) { onProgress(it) }.download()
